When a Wi-Fi result shows up with rows missing, or "join" does nothing, the log gives almost nothing to go on. Parse failures only reach stderr with no tag. Nothing records which rows were hidden or which text layout was assumed. The join log claims a fixed security type of 1 and reports the wrong priority. The results of the WifiManager calls are thrown away, so a refused network goes unnoticed. I want enough tagged logging to trace a scan and a join attempt end to end. Passwords must never be written to the log.

This screen does two things that can quietly go wrong: turning a raw scan result into three rows, and handing those rows to WifiManager. Neither leaves a useful trace today. In onCreate, a JSONException on the NFC path and any Exception on the two marker-text paths are handled with e.printStackTrace(). That writes to stderr with no tag and no context. When a row disappears, nothing records whether the marker was missing, the value was empty, or parsing failed partway.

The marker-text side has a hidden assumption worth surfacing. Anything that does not start with "WIFI:T" goes to the SSID-first branch, including text that is not Wi-Fi text at all. For a non-NFC scan whose result lacks the "WIFI:" prefix, field() returns "" for each missing marker. All three rows then vanish and no log entry says why. I want one warning on that path, and one debug line saying which layout (type-first or SSID-first) is being assumed for real "WIFI:" text.

I deliberately won't log the raw result. It holds the password in both formats, so the most I log about it is its length. Row outcomes get one summary line at the very end of onCreate, after the whole if/else chain. It reports for each of the SSID, password and type rows whether the row is shown or hidden, read back from ssidRow, passRow and typeRow with getVisibility. Putting it there, instead of a line inside every hide block, gives one place that covers all three formats. It also reflects the real end state, including rows hidden before an exception cut parsing short. I considered a small helper method for this, but a single inline statement is enough when it is called once.

The three printStackTrace calls become Log.e calls with a class tag and the exception attached. The file has no tag of its own, only WifiConnector.TAG, which the join code uses. I'll add a private TAG constant for the parsing side and keep the join logs on WifiConnector.TAG, so both halves stay filterable the way they are now. The NFC message mentions that the rows keep their layout text, matching the existing comment there. result.length() is safe in that catch block: a null result would fail before any JSONException could be thrown.

On the join thread, the first log line prints "securityType = [1]" as a literal. That is misleading, because the join never reads the type row at all. It decides between WPA_PSK and NONE purely by whether the password text is empty. I'll replace it with a line giving the SSID, the shown type text from txtType, and whether the key is empty (an open network) or set, still masked as "***". That makes a mismatch visible, such as a "WEP" type being joined as WPA_PSK. txtType is read on the worker thread, just as txtSsid and txtPassword already are a line above. The "Current Ssid" line also gains the supplicant state. That state decides whether the already-connected shortcut fires, so logging it explains why a join went ahead while the phone looked connected.

The reuse path logs "priority = " + maxPriority, but the priority actually assigned is maxPriority + 1. With saved priorities of 2 and 5, the log says 5 while the network gets 6. The same path ignores the returned values. updateNetwork returns -1 when the system rejects the change, probably when the saved entry was created by another app on newer releases. enableNetwork and reconnect return booleans that say whether the request was accepted. I'll capture all three and warn when updateNetwork fails. The final line will report the network id, the requested priority (configuration.priority) and both booleans. The calls and their order do not change.

On the new-network path, "Attempting new wifi connection, setting priority number to, connecting" doesn't say why no saved entry was reused. I'll replace it with a line saying how many saved networks were checked, or that getConfiguredNetworks() returned null. That null case silently skips reuse today, and on recent platforms it probably happens whenever the app lacks the needed permission. The line also names the key management being added, open or WPA_PSK, and the priority. configuredNetworks, ssid and key are all locals of run() and are in scope there.

addNetwork can return -1, and the code passes that straight to enableNetwork. I'll log an error when it happens, but leave the enableNetwork call in place. Changing the control flow is outside the scope of logging, and the order of calls stays exactly as it is. The comment saying the id "is the one enabled on the next line" stops being true once a check sits between them. I'll reword it to say the id is enabled below even when it is -1. The enableNetwork and reconnect results are logged together with the id.

Variable scoping needs a check. The reuse-path booleans are declared inside the if (configuration != null) block, which ends with return. The new-path booleans with the same names are declared after that block closes. Java allows that, because the first pair is out of scope by then. updatedId is a new name.

The comment above the thread says nothing reports whether the connection worked. That is still true: the new logs show whether each request was accepted, not whether the device associated. So that comment stays. The toast, the threading and everything the user sees are unchanged. The shared text, copied text and row contents are unchanged too, since only Log calls and captured return values are new.

Take "WIFI:S:Cafe;T:nopass;;" from a non-NFC scan. Today, the SSID row shows "Cafe", the password row is hidden because "P:" is missing, and the type row shows "nopass" because ";P:" is missing and the field stops at the next ';'. None of this is logged. Afterwards, a debug line says SSID-first text is being read, and the summary says ssid shown, password hidden, type shown. Tapping join then logs the key as "empty, open network" and the shown type "nopass". The new-network line says an open network is being added with priority 1 when every saved priority is zero or below, followed by the network id and the two booleans.

Now take an NFC scan whose result is "hello". new JSONObject throws, and today only an untagged stack trace appears. Afterwards, Log.e under the class tag reports invalid JSON of 5 chars with the rows keeping their layout text. The summary then shows all three rows as shown, which is consistent with that.

A test should pin down that the summary reflects every format: an NFC JSON missing "key", a type-first text, an SSID-first text and a prefix-less text each give the expected shown/hidden triple. It should also confirm that no log line ever contains the password value. On the join side, a WifiManager stub returning -1 from addNetwork and updateNetwork should produce the error and warning lines while enableNetwork and reconnect are still called in the same order as before.

@@ -86,6 +86,7 @@
      */
     private String result;
     private String scanType;
+    private static final String TAG = "WIFIResultActivity";
 
     @Override
     public void onBackPressed() {
@@ -170,9 +171,18 @@
             } catch (JSONException e) {
                 // If result is not valid JSON, nothing is changed, and the rows stay visible with
                 // the text set in the layout.
-                e.printStackTrace();
+                Log.e(TAG, "NFC result is not valid JSON (" + result.length()
+                        + " chars), rows keep their layout text", e);
             }
         } else {
+            // Only the length of the text is logged, never the text itself, since it holds the
+            // password.
+            if (!result.startsWith("WIFI:")) {
+                Log.w(TAG, "Scan result for scan type " + scanType + " (" + result.length()
+                        + " chars) has no WIFI: prefix, reading it as SSID-first text");
+            } else {
+                Log.d(TAG, "Reading " + (result.startsWith("WIFI:T") ? "type-first" : "SSID-first") + " Wi-Fi text");
+            }
             // Text that begins with the type uses ";S:" to end the type and ";P:" to end the SSID.
             // Everything else goes to the second branch, which expects the SSID first.
             if (result.startsWith("WIFI:T")) {
@@ -200,7 +210,7 @@
                         txtType.setText(field(result, "T:", ";S:").replace("T:", ""));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse type-first Wi-Fi text", e);
                 }
             } else {
                 try {
@@ -225,10 +235,16 @@
                         txtType.setText(field(result, "T:", ";P:").replace("T:", ""));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse SSID-first Wi-Fi text", e);
                 }
             }
         }
+        // Records which rows stay visible, without their values, so a hidden row can be traced
+        // back to the format it was read from.
+        Log.d(TAG, "Wi-Fi result rows for scan type " + scanType
+                + ": ssid " + (ssidRow.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", password " + (passRow.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", type " + (typeRow.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /**
@@ -298,12 +314,16 @@
                         // down.
                         String ssid = txtSsid.getText().toString();
                         String key = txtPassword.getText().toString();
-                        Log.d(WifiConnector.TAG, "connectToWiFi() called with: securityType = [1], ssid = [" + ssid + "], key = [***]");
+                        // The shown type is logged because the join ignores it and picks the key
+                        // management only from whether the password is empty.
+                        Log.d(WifiConnector.TAG, "Join requested for ssid = [" + ssid + "], shown type = ["
+                                + txtType.getText().toString() + "], key = [" + (key.isEmpty() ? "empty, open network" : "***") + "]");
                         // WifiInfo.getSSID returns the name wrapped in double quotes when it
                         // decodes as UTF-8. So the name is compared in the WifiConnector.quote
                         // form, the same form used for saved SSIDs and keys below.
                         String currentSsid = wifiConnector.wifiManager.getConnectionInfo().getSSID();
-                        Log.d(WifiConnector.TAG, "Current Ssid " + currentSsid);
+                        Log.d(WifiConnector.TAG, "Current Ssid " + currentSsid + ", supplicant state "
+                                + wifiConnector.wifiManager.getConnectionInfo().getSupplicantState());
                         // It returns early only when the supplicant state maps to CONNECTED and
                         // the names match. Any other state, such as a connection that is still in
                         // progress, continues to the steps below.
@@ -342,12 +362,19 @@
                             // For example, saved priorities of 2 and 5 give the reused network
                             // priority 6.
                             configuration.priority = maxPriority + 1;
-                            wifiConnector.wifiManager.updateNetwork(configuration);
+                            // updateNetwork returns -1 when the system rejects the change.
+                            int updatedId = wifiConnector.wifiManager.updateNetwork(configuration);
+                            if (updatedId == -1) {
+                                Log.w(WifiConnector.TAG, "updateNetwork() failed for saved network " + configuration.networkId
+                                        + ", the new priority may not be applied");
+                            }
                             // Passing true asks the system to connect to this network instead of
                             // the others.
-                            wifiConnector.wifiManager.enableNetwork(configuration.networkId, true);
-                            wifiConnector.wifiManager.reconnect();
-                            Log.d(WifiConnector.TAG, "Connection exists in past, enabling and connecting priority = " + maxPriority);
+                            boolean enabled = wifiConnector.wifiManager.enableNetwork(configuration.networkId, true);
+                            boolean reconnecting = wifiConnector.wifiManager.reconnect();
+                            Log.d(WifiConnector.TAG, "Connection exists in past, networkId = " + configuration.networkId
+                                    + ", requested priority = " + configuration.priority
+                                    + ", enableNetwork = " + enabled + ", reconnect = " + reconnecting);
                             return;
                         }
                         WifiConfiguration newConfig = new WifiConfiguration();
@@ -369,11 +396,19 @@
                         newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                         newConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                         newConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                        Log.d(WifiConnector.TAG, "Attempting new wifi connection, setting priority number to, connecting " + newConfig.priority);
-                        // The id returned by addNetwork is the one enabled on the next line.
+                        Log.d(WifiConnector.TAG, "No matching saved network ("
+                                + (configuredNetworks == null ? "getConfiguredNetworks() returned null" : configuredNetworks.size() + " saved networks checked")
+                                + "), adding " + (key.isEmpty() ? "open" : "WPA_PSK") + " network with priority " + newConfig.priority);
+                        // The id returned by addNetwork is the one enabled below, even when it is
+                        // -1 because the system refused the configuration.
                         int networkId = wifiConnector.wifiManager.addNetwork(newConfig);
-                        wifiConnector.wifiManager.enableNetwork(networkId, true);
-                        wifiConnector.wifiManager.reconnect();
+                        if (networkId == -1) {
+                            Log.e(WifiConnector.TAG, "addNetwork() failed for ssid = [" + ssid + "]");
+                        }
+                        boolean enabled = wifiConnector.wifiManager.enableNetwork(networkId, true);
+                        boolean reconnecting = wifiConnector.wifiManager.reconnect();
+                        Log.d(WifiConnector.TAG, "New network id = " + networkId + ", enableNetwork = " + enabled
+                                + ", reconnect = " + reconnecting);
                     }
                 }).start();
 
